The comparator that moves a preferred payment method to the front only accepts a full PaymentMethod as its captured value. A caller that holds just the preferred id, such as a saved default, must build a PaymentMethod first or hit a ClassCastException. The comparator should also accept the id directly.

Case 11 is a comparator that casts `captured` to PaymentMethod and then uses only that object's `id`. It compares `left.id` and `right.id` against that value. A matching left gives -1, a matching right gives 1, and everything else ties at 0. Nothing else about the preferred method is read. Even so, the cast forces every caller to supply a whole PaymentMethod. Code that only knows which id is preferred has no such object to pass. If it passes the id string instead, the cast in invoke throws ClassCastException.

I want the branch to work out a preferred id once. If `captured` is a String, that string is the id. Otherwise it stays the PaymentMethod cast as today, and its `id` is used. Both comparisons then use this id. I could add a separate case index for the string form. However, any index above 16 currently falls into the default pending-state branch, so claiming a new index could change behaviour for an existing caller. An instanceof check inside case 11 keeps every current caller working exactly as before and keeps the comparator in one place.

Edge cases stay as they are. A captured PaymentMethod whose `id` is null still matches any method with a null id, because `Intrinsics.areEqual` treats two nulls as equal. A null `captured` still fails at the PaymentMethod access, as it does now. The tie ordering is unchanged: when both sides match, the left still wins with -1. The doc comment on `captured` lists example types per case, so it should mention that 11 takes a PaymentMethod or its String id. The comment above the branch also needs to describe the new form. Tests should check the string form with a match on the left, a match on the right, a match on both sides and no match. They should also confirm the PaymentMethod form still gives the same answers.

For example, take left id "x" and right id "pm_1" with `captured` set to the string "pm_1`. Today this throws ClassCastException. With the new lines it returns 1. With `captured` set to a PaymentMethod whose id is "pm_1", both versions return 1.

@@ -96,7 +96,8 @@
 public final class MultiplexFunction implements Function2 {
     /**
      * The object the chosen branch reads from. Its required type depends on caseIndex: for
-     * example, an AddressSheetView for 0, a Collator for 8 and a SafeCollector for 16.
+     * example, an AddressSheetView for 0, a Collator for 8, a PaymentMethod or its String id
+     * for 11 and a SafeCollector for 16.
      */
     public final Object captured;
     /**
@@ -299,19 +300,23 @@
                 }
                 return Boolean.FALSE;
             }
-            // Comparator that moves the captured preferred method to the front. A matching left
-            // gives -1, a matching right gives 1, and any other pair ties at 0, so a stable sort
-            // keeps their order. For example, ids "x" and the preferred id give 1, placing the
-            // right one first; if both match, the left wins with -1.
+            // Comparator that moves the captured preferred method to the front. The captured
+            // object may be the preferred PaymentMethod itself or just its id as a String. A
+            // matching left gives -1, a matching right gives 1, and any other pair ties at 0, so
+            // a stable sort keeps their order. For example, ids "x" and the preferred id give 1,
+            // placing the right one first; if both match, the left wins with -1.
             case 11: {
                 PaymentMethod left = (PaymentMethod) first;
                 PaymentMethod right = (PaymentMethod) second;
                 String leftId = left.id;
-                PaymentMethod preferred = (PaymentMethod) this.captured;
-                if (Intrinsics.areEqual(leftId, preferred.id)) {
+                // A bare id is used as given; a PaymentMethod contributes its own id.
+                String preferredId = this.captured instanceof String
+                        ? (String) this.captured
+                        : ((PaymentMethod) this.captured).id;
+                if (Intrinsics.areEqual(leftId, preferredId)) {
                     return Integer.valueOf(-1);
                 }
-                return Integer.valueOf(Intrinsics.areEqual(right.id, preferred.id) ? 1 : 0);
+                return Integer.valueOf(Intrinsics.areEqual(right.id, preferredId) ? 1 : 0);
             }
             // Copies the form widget's onBehalfOf into the view model only when the widget has one
             // and it differs, so an unset widget value never clears the model's value.
